Every connectivity broadcast withdraws the user's permission to play video and audio over mobile data, even when the network is still the one they allowed it on. Withdraw it only when the network type really changes or the connection drops, so that playback choices survive repeated broadcasts.

In onReceive, setAllowPlayVideoIn4G(false) and setAllowPlayAudioIn4G(false) run right after availability is read, before anything is compared. Their comments say that switching networks should default to no playback outside wifi, but a connectivity broadcast is not proof of a switch: the system can send several for one connection. The engine notification a few lines further down already allows for this by comparing type with mNetworkType. The two playback flags do not get that care, so a user who has just agreed to play on mobile data can lose that consent without having changed networks.

I want the flags to follow the same comparison. Putting the two calls inside the existing type check would cover connected states only, and a drop would then need its own copy of them. Instead I work out type before the availability branch, using -1 when nothing is available, since -1 already stands for no recorded connection. One comparison then covers both a switch and a loss. It has to run before mNetworkType is updated in the connected branch, and that branch can reuse the same type value.

Say mNetworkType is 2, the user has allowed mobile video, and a broadcast arrives with the network available and type still 2. At present both flags go to false; with the new comparison 2 equals 2 and they stay as the user set them. If the connection drops instead, type is -1, which differs from 2, so both flags are cleared just as they are now. A further offline broadcast with -1 already recorded leaves them alone.

MyApplication fills mNetworkType from getNetworkType itself, so a first broadcast for the same network probably no longer clears the flags. That is right if they live only in memory, as I expect, but it still has to be checked. Tests should pin down a repeated type, a changed type, a drop, and a reconnect after a drop. The class description says playback is turned off on every broadcast, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Reacts to connectivity-change broadcasts by turning off media playback on mobile networks, then
- * resuming network work when a connection is up or handling the drop. On connect it re-enables the
+ * Reacts to connectivity-change broadcasts. When the network type differs from the last one seen,
+ * or the connection is lost, it turns off media playback on mobile networks. It then resumes
+ * network work when a connection is up or handles the drop. On connect it re-enables the
  * offline prompt setting and tells the engine when the network type differs from the last one
  * seen. It then authenticates if needed, or restarts uploads for a logged-in user. On loss it
  * shows a throttled tip and clears the recorded type.
@@ -31,15 +32,19 @@
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
 
             boolean available = BTNetWorkUtils.networkIsAvailable(context.getApplicationContext());
-            BTEngine.singleton().getCommonMgr().setAllowPlayVideoIn4G(false);//切换网络默认不允许wifi外的网络播放视频
-            BTEngine.singleton().getCommonMgr().setAllowPlayAudioIn4G(false);//切换网络默认不允许wifi外的网络播放音频
+            int type = available ? BTNetWorkUtils.getNetworkType(context) : -1;
+            // The broadcast can repeat for the same network, so only a real switch or a drop
+            // withdraws the user's permission.
+            if (type != mNetworkType) {
+                BTEngine.singleton().getCommonMgr().setAllowPlayVideoIn4G(false);//切换网络默认不允许wifi外的网络播放视频
+                BTEngine.singleton().getCommonMgr().setAllowPlayAudioIn4G(false);//切换网络默认不允许wifi外的网络播放音频
+            }
             if(available){
                 SpMgr spMgr = BTEngine.singleton().getSpMgr();
                 if (!spMgr.getSettingSp().isNeedOffLinePrompt()) {
                     spMgr.getSettingSp().setNeedOffLinePrompt(true);
                 }
 
-                int type = BTNetWorkUtils.getNetworkType(context);
                 if (type != mNetworkType) {
                     BTEngine.singleton().switchNetworkType();
                     mNetworkType = type;
